The customer-service chat screen reads the account uid only when it is created. If the screen is already open and the same instance is launched again with a different uid, nothing happens: the user stays in the old conversation and may write to the wrong account.

A relaunch with another uid should close the open chat at once and show the chat for the new account when its user info arrives. Late info for the previous account must not bring it back. A relaunch with the same uid, or without one, should leave the chat alone. The switched account should survive activity recreation.

The requested uid enters this activity in exactly one place. `initData` runs from `onCreate`, reads the `uid` extra, falls back to `"666666"`, stores the result in `mUid` and hands it to `viewModel.initialize`. When Android delivers a second intent to the living instance, it calls `onNewIntent` instead of `onCreate`. The activity has no handling for that call, so the new uid is never read.

Take a screen opened with `"1001"` whose info has arrived, followed by an intent carrying `"2002"`. Under the present lines `mUid` stays `"1001"`, the view model is never asked for 2002, and the 1001 chat stays in place. With the new lines, `onNewIntent` reads `"2002"`, removes the 1001 fragment, sets `mUid` to `"2002"` and calls `viewModel.initialize("2002")`. When info with uid 2002 arrives, the observer passes it on to `updateChatFragment`.

The tempting short solution is to override `onNewIntent` and call `initData` again. That is not enough, because of the rule in the observer. It ignores info for a foreign uid only when `keFuChatFragment` is not null; before that, the first emission is adopted whatever its uid is. Suppose 2002 is requested while the info for 1001 is still loading. The late 1001 info would find no fragment, set `mUid` back to `"1001"` and open the wrong chat, and the 2002 info would then be dropped as foreign. So I need to remember that an explicit switch has taken place, and `accountSwitched` does that: once it is true, only info matching `mUid` is accepted, whether or not a fragment exists. For a screen that has never been switched, the condition is the same as today, including the adoption of a differing first uid.

I also have to decide what the user sees while the new account loads. Leaving the old fragment up until the replacement is ready looks smoother, but anything typed in that gap would go to the old account, which is the very mistake this change should prevent. I remove the old fragment immediately, so the container is empty until the info arrives, just as on a first launch. The removal uses `commitAllowingStateLoss`, because a new intent can reach an activity that is in the background with its state already saved.

The fragment to remove is normally `keFuChatFragment`. After a recreation, though, the fragment manager can have restored a chat while that field is still null, because the observer has not yet received anything. For that case I fall back to looking up whatever sits in `R.id.chat_container`.

Not every new intent should cause a switch. An intent without a `uid` extra names no account, so I leave the chat as it is rather than jumping to the default. A uid equal to the current one must not tear down a conversation in progress either. Since the observer may have adopted a uid other than the requested one, I keep the requested value in `requestedUid` and compare with both. If the screen was asked for `"666666"` and adopted 1001, a relaunch with either value does nothing.

Recreation needs its own handling. I call `setIntent` so that the activity's intent matches the account, but after process death the system probably restores the activity with the intent it was first launched with, so that alone is not reliable. I therefore write the requested uid into the instance state, and only when a switch has happened. In `initData` a saved value takes precedence over the intent and also turns `accountSwitched` back on. The latter matters on a configuration change: the view model comes from `viewModels()` and outlives the activity, so it may still hold the previous account's info when the new instance starts observing. Without a switch nothing is saved, and the launch intent decides as it does now.

This design relies on `CustomP2PViewModel.initialize` accepting a second call with a different uid and then publishing info for it. A second call as such is nothing new, since `onCreate` already repeats it on the retained view model after a configuration change, but there the uid is normally the same. Whether a changed uid triggers a fresh load still has to be checked, as does the launch mode: a new intent only reaches the open instance if the manifest or the caller's flags ask for that.

Existing callers keep what they have. The activity is launched in a Robolectric test through `buildActivity` with an intent, and that route still goes through `onCreate` with the same extra name and the same fallback. The `uid` key becomes a private constant only because it is now read in two places.

Tests should pin down the order of events more than the plain case. Deliver `"2002"` before any info, then publish 1001 followed by 2002, and expect only the 2002 chat. Deliver `"2002"` over an open 1001 chat and expect an empty container until the info arrives. Deliver the same uid, and then an intent with no uid, and expect the same fragment instance both times. Finally, recreate the activity after a switch and expect `initialize` to receive `"2002"`.

@@ -3,9 +3,12 @@
  * CustomP2PViewModel with it, and shows a KeFuChatFragment once user info arrives. The observer
  * builds the fragment on the first non-null user info. After that, it rebuilds only for info
  * matching the current uid, and each rebuild replaces the fragment in chat_container.
+ * A new intent with another uid removes the open chat, and from then on only info for that uid
+ * builds the next one.
  */
 package com.fennedex.im.oneonone.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,11 +28,21 @@
 
     companion object {
         private const val TAG = "KeFuChatActivity"
+        private const val EXTRA_UID = "uid"
+        private const val STATE_SWITCHED_UID = "switched_uid"
     }
 
     private val binding by lazy { OneononeActivityKefuChatBinding.inflate(layoutInflater) }
     private val viewModel: CustomP2PViewModel by viewModels()
     private var keFuChatFragment: KeFuChatFragment? = null
+    /**
+     * The uid last asked for. It can differ from mUid when the first user info carries another uid.
+     */
+    private var requestedUid: String? = null
+    /**
+     * True once a new intent has changed the account. From then on only info for mUid is accepted.
+     */
+    private var accountSwitched = false
     /**
      * Must stay numeric, since updateChatFragment converts it with toLong and a non-numeric value
      * would throw.
@@ -43,14 +56,51 @@
 
         setContentView(binding.root)
 
-        initData()
+        initData(savedInstanceState)
         initStatusBar()
         initObserver()
     }
 
-    private fun initData() {
-        mUid = intent.getStringExtra("uid") ?: "666666"
-        viewModel.initialize(mUid)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a uid the intent names no account, so the open chat stays as it is.
+        val uid = intent.getStringExtra(EXTRA_UID) ?: return
+        if (uid == requestedUid || uid == mUid) return
+        setIntent(intent)
+        switchAccount(uid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch the launch intent still names the right account.
+        if (accountSwitched) outState.putString(STATE_SWITCHED_UID, requestedUid)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        val switchedUid = savedInstanceState?.getString(STATE_SWITCHED_UID)
+        accountSwitched = switchedUid != null
+        requestAccount(switchedUid ?: intent.getStringExtra(EXTRA_UID) ?: "666666")
+    }
+
+    private fun requestAccount(uid: String) {
+        requestedUid = uid
+        mUid = uid
+        viewModel.initialize(uid)
+    }
+
+    private fun switchAccount(uid: String) {
+        accountSwitched = true
+        // The old chat goes at once, so nothing typed while the new account loads can reach it.
+        // After a recreation it may exist only in the fragment manager.
+        val previousFragment = keFuChatFragment
+            ?: supportFragmentManager.findFragmentById(R.id.chat_container)
+        if (previousFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(previousFragment)
+                .commitAllowingStateLoss()
+        }
+        keFuChatFragment = null
+        requestAccount(uid)
     }
 
     private fun initStatusBar() {
@@ -67,10 +117,11 @@
         viewModel.userInfo.observe(this) { bo ->
             bo ?: return@observe
             val uid = bo.uid.toString()
-            // Once a fragment exists, info for a different uid is ignored. The first emission
-            // always creates a fragment and adopts its uid, even if that differs from the intent
-            // value.
-            if (keFuChatFragment != null && uid != mUid) return@observe
+            // Once a fragment exists or the account was switched, info for a different uid is
+            // ignored. Otherwise the first emission creates a fragment and adopts its uid, even if
+            // that differs from the intent value.
+            val mustMatch = accountSwitched || keFuChatFragment != null
+            if (mustMatch && uid != mUid) return@observe
 
             mUid = uid
             updateChatFragment(bo)
